The shop position map does not keep up with its own screen. It is not told when the screen starts or stops, or when its view goes away. It never saves its state. Every time the screen is rebuilt, for example after a rotation, the camera jumps back to the shop at the default zoom. The user loses whatever pan or zoom they had set. Please make the map follow the fragment's whole lifecycle and keep its state. The user should come back to the camera they left. The shop should only be centred the first time.

Today the fragment creates its MapView in onCreateView and hands it the fragment's own savedInstanceState. It then forwards only onResume, onPause, onDestroy and onLowMemory. onMapReady always ends with moveCamera to newLatLngZoom(position, 16). Whatever the map knew before is thrown away on every recreation, and the map always opens on the shop at zoom 16.

Several gaps follow from this. MapView also expects onStart, onStop and onSaveInstanceState. None of them is forwarded, so the bundle passed to mapView.onCreate never contains anything the MapView wrote. The comment above that call says the map restores itself from saved state. That has never really held, because nothing is ever saved. The map is also not told when the screen stops, for example when the user switches apps, so it cannot release what it holds at that point.

The view and the fragment can also have different lifetimes. The MapView is destroyed only in onDestroy. If the fragment is ever kept on the back stack, its view is torn down without the fragment being destroyed. onCreateView then builds a second MapView and overwrites the field, and the first one is never destroyed. MainActivity opens this screen through show(PositionShopFragment.newInstance(customer)). That probably adds it to the back stack, so this case is realistic.

Here is a concrete case. The user opens the screen for a shop at 10.77, 106.70, zooms out to 12 and pans a few streets north, then rotates the device. Under the present lines the new instance calls mapView.onCreate with a bundle that holds no map state. onMapReady then moves the camera back to 10.77, 106.70 at zoom 16, and the user's view is gone. Under the new lines, onSaveInstanceState stores the current CameraPosition, with its target a few streets north and zoom 12. onCreate reads it back, and onMapReady moves the camera to that position instead. The user sees what they left.

The first opening behaves exactly as before. No saved state exists and lastCamera is null, so onMapReady takes the else branch, which keeps the original newLatLngZoom(position, 16) call and its comment. The marker, its title and snippet, and the zoom controls are set up as today in both cases. Only the camera decision depends on the remembered position.

I could rely only on the MapView's own saved state, since it already stores the camera. But onMapReady would still have to know whether to skip the jump to the shop. The MapView state also does not help when the view is recreated without any bundle, which is the back-stack case: savedInstanceState is null there. So I keep the last CameraPosition in a field. It is filled from the live map when the view is destroyed and when state is saved, and it is written to the fragment's bundle as a Parcelable. One source of truth then covers both recreation paths. CameraPosition is already Parcelable in the maps library, so it needs only one import next to LatLng.

For the MapView's own state I follow the usual pattern. Its state goes into a nested bundle under a private key instead of sharing the fragment's bundle. onCreateView pulls that nested bundle out, or passes null when there is none, to mapView.onCreate. It still does this before getMapAsync, as the existing comment requires. The MapView then writes its own keys into a container it owns and cannot collide with anything the fragment or the framework puts in the outer bundle.

The GoogleMap is kept in a field set at the start of the camera block in onMapReady, so the current camera can be read later. A small private helper, rememberCamera, copies map.getCameraPosition() into lastCamera when a map exists. onSaveInstanceState calls it, and so does onDestroyView just before the MapView is destroyed. The map is unusable after that, so that is the last moment its camera can be read.

onDestroyView becomes the place where the MapView is destroyed. It remembers the camera, calls mapView.onDestroy, and clears both mapView and map before super.onDestroyView. The old onDestroy override only forwarded to a MapView that onDestroyView has now already released and nulled. Its body would always see null, so I drop the override rather than keep a dead branch. A fragment destroyed without ever having had a view had nothing to release before either.

Clearing mapView has a consequence. Callbacks that can arrive while the fragment lives without a view must tolerate null. onLowMemory can come at any time, so its forwarding gets a null check and its comment explains why. onSaveInstanceState can also run while the fragment sits on the back stack. It then saves lastCamera, which onDestroyView already captured, and skips the nested MapView bundle. onStart, onStop, onResume and onPause only run while the view exists, so they forward without a check, as onResume and onPause already do.

For ordering, onStart calls super first and then mapView.onStart. onStop calls super and then mapView.onStop, matching the existing onPause. onResume keeps its current order. onSaveInstanceState calls super first and then adds its own keys.

A few edge cases remain. If the user never touches the map, the remembered camera is simply the one onMapReady set, so a rotation gives the same view as before. If the saved bundle holds a camera but the MapView bundle is missing, the camera still comes back through lastCamera. onCreate only reads the Parcelable when savedInstanceState is non-null. A back-stack return, where onCreate does not run again, keeps the field the fragment already holds. The customer arguments from newInstance are untouched, so the caller's line compiles and behaves the same. The file header comment also needs updating: it claims every lifecycle callback is passed on and that the camera is always centred, and I reword it to describe the restored camera and the full set of forwarded callbacks.

A test should pin down several things. The first opening still centres on the arguments' lat and lng at zoom 16. After a configuration change, a camera moved to zoom 12 comes back at zoom 12 and the same target. Removing and re-adding the view without a bundle also keeps the camera. onLowMemory while the fragment has no view does not throw. And after onDestroyView the old MapView has received onDestroy exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer on a Google Map. newInstance copies the customer's coordinates and labels
  * into the arguments, and onCreateView sets the toolbar, creates the MapView and asks for the map.
- * onMapReady then reads the arguments, adds the marker and centres the camera. Every lifecycle
- * callback below is passed on to the MapView, which needs them to draw the map and release its
- * resources.
+ * onMapReady then reads the arguments, adds the marker and centres the camera on it, unless the
+ * user already moved the camera before the fragment or its view was recreated, in which case that
+ * camera is put back. Every lifecycle callback the MapView asks for, from onStart to onDestroyView,
+ * is passed on to it, together with its saved state, since it needs them to draw the map, keep its
+ * state and release its resources.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,7 +33,12 @@
  * The shop's position: one marker at the customer's Lat/Lng, with its code, name and address.
  */
 public class PositionShopFragment extends Fragment implements OnMapReadyCallback {
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
     private MapView mapView;
+    private GoogleMap map;
+    // The camera the user left the map at; null until the map has been shown once.
+    private CameraPosition lastCamera;
 
     /**
      * The customer's position and labels are kept in the arguments, which survive recreation.
@@ -53,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -73,9 +84,13 @@
             }
         });
         mapView = rootView.findViewById(R.id.map_view);
-        // Passes the saved state so the map can restore itself; this has to happen before
-        // getMapAsync.
-        mapView.onCreate(savedInstanceState);
+        // Passes the MapView's own saved state, kept in a bundle of its own, so the map can
+        // restore itself; this has to happen before getMapAsync.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
         // onMapReady runs later, once the map is ready, with this fragment as the callback.
         mapView.getMapAsync(this);
         return rootView;
@@ -92,8 +107,20 @@
                 .position(position)
                 .title(args.getString("title"))
                 .snippet(args.getString("snippet")));
-        // Jumps, without animation, to a fixed zoom level of 16 centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        map = googleMap;
+        if (lastCamera != null) {
+            // Puts back, without animation, the camera the user left before the recreation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            // Jumps, without animation, to a fixed zoom level of 16 centred on the marker.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -109,20 +136,51 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mapView is set only in onCreateView, so it can still be null if the fragment is
-        // destroyed before a view was made.
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCamera);
+        }
+        // Without a view (on the back stack) there is no MapView to save; the camera is enough.
         if (mapView != null) {
-            mapView.onDestroy();
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onCreateView then makes a new
+        // MapView, so the old one is released here, after its camera is kept.
+        rememberCamera();
+        mapView.onDestroy();
+        mapView = null;
+        map = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCamera() {
+        if (map != null) {
+            lastCamera = map.getCameraPosition();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Forwarded so the MapView can free memory when the system asks.
-        mapView.onLowMemory();
+        // Forwarded so the MapView can free memory when the system asks; while the fragment sits
+        // on the back stack it has no view and so no MapView.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
